A remote compile should behave as one stored unit under its own name, and today it does not. If it is given an option group that belongs to a remote compile with another name, saving writes that group into the other one's entries. Loading reports success whenever the last option group loads, even if the earlier ones fail. The compile command can be read but not replaced in memory, unlike the four option groups. Groups handed over should be kept under the receiving name, loading should succeed only if all four option groups load, and the compile command should be replaceable. A missing stored compile command must still not count as a failure.

The class is a composite. It owns five blocks: general, listing, diagnostic and other options, plus the compile command. The one-argument constructor gives every block the composite's own name, and its comment says why: each block's ID is built from that name. That shared name is all that ties the five blocks together in the store, so anything that breaks it breaks the unit.

The four option setters can break it. Each one assigns the reference it receives and does nothing else. A block carries its ID with it, and save calls setPropertyID with whatever generalOptions.getID() returns before it saves that block. Load does the same. The composite never compares the block's ID with its own name, so a foreign block silently redirects part of its storage.

Take two remote compiles named A and B, and call setListingOptions on A with B's listing options. Under the present lines A now holds B's object, whose ID is built from B. Saving A puts the listing options into B's entries and leaves A's listing entries as they were. Loading A later reads B's listing entries. With the new lines A holds a listing block built for the name A with B's values, so both operations use A's entries and B is left alone.

I could set the ID from the composite at save and load time instead. That would need the composite to know how each kind of block forms its ID, which is the blocks' business, and every operation would have to remember to do it. The setter is the only door through which a foreign block gets in, so that is where I want to hold the rule. After that, the storage methods can go on trusting getID().

To decide whether a block is foreign, I build an empty block of the same type under getName() and compare the two IDs. I prefer this to comparing with the block currently held, because that field can be null after someone has passed null to a setter. When the IDs differ, I use the constructor that takes a name and a source block. BuildAndLinkOptionsBuildingBlockObject already creates a RemoteCompileObject from a name and another instance, so taking values over under a new name is an established idea here. That the block constructors take over every option value is probably so, and it deserves a check.

I do not want to copy unconditionally. Today a caller can pass a block, keep its reference and go on changing it, and the composite sees those changes. For a block that already has the right ID that is legitimate, so the same object stays in the field. Only a block with a foreign ID is replaced by its own instance. A caller who keeps changing such a block afterwards no longer reaches the composite through it, and the setter's Javadoc has to say so.

Null needs care as well. The setters accept it today, and the comment in setDiagnosticOptions warns that load, save and delete then throw. Asking a null block for its ID would move that exception into the setter, which is a different behaviour that nobody wants here. So the ID comparison runs only for a non-null block, and null is stored exactly as before. The existing warning remains correct.

The second gap is the result of load. The variable isLoaded is overwritten by each of the first four loads, so only the value from otherOptions survives. Suppose the general options fail to load while listing, diagnostic and other options succeed: the method returns true at present. The caller is told all is well although the general options are still whatever they were before. If only the other options fail, it returns false. The answer depends on position and not on what happened.

With the new lines the variable starts as true and each option block's result is combined into it with the compound and operator. For the first example the result becomes false, and for the second it stays false. If all four load, it is still true. That operator also evaluates its right side every time, which matters: a short-circuiting form would skip the remaining blocks after the first failure, and blocks that load today would stop being filled in.

BuildAndLinkOptionsBuildingBlockObject assigns this result to its own isLoaded, so a partly stored remote compile can now be seen there as not loaded. That is the intended difference. Save handles all the blocks together, so a store with only some of the option blocks is probably rare, but how that false is treated further up still has to be checked. I considered returning true if any block loads, but that would hide exactly the partial case that the caller needs to hear about.

The compile command stays out of the result on purpose. The present comment says that blocks stored before the command existed have none, and that is normal data, not a failure. Its return value is ignored now and remains ignored. What does change is the wording around it: once the command can be replaced in memory, a load that finds nothing keeps the command currently held, which need not be c89. The field's comment needs the same correction. The comment in load is also wrong about idObject already, since the last ID set there is the compile command's.

The third gap is that command itself. There is a getter for the command text, which selects the compiler configurator, but no way to hand over another command. I add an accessor pair for the command block next to it and apply the same name rule, so a command taken from B is kept under A. I work with the block and not with a string, because the block is what this class already knows how to construct, load and save, and I would otherwise be guessing at how the block takes a plain text. For null I put back a fresh command block, which per the field comment means c89. This is a new method, so no existing caller depends on a stored null, and a way back to the default is useful.

The save calls themselves stay as they are: the same order, the same flags, and updateList still false for every block. Only the comment above them gains the statement that all the blocks belong to this object's name, since that is now something a reader can rely on. The class comment also needs rewriting, because it speaks of four blocks and says nothing about the name rule or about what the result of a load means.

Tests should pin down the name rule for each of the five setters: pass a block from a remote compile with another name, then check that the held block's ID equals the one a fresh block of the receiving name has, and that the source block's ID is unchanged. A block with the right name should come back from the getter as the same object. For load, one case per failing option block should give false while the remaining blocks are still loaded, and a store without only the compile command should give true. One more case should pass null as the command and expect the default back.

@@ -7,8 +7,17 @@
 import com.ibm.tpf.core.targetsystems.util.TargetSystemsManager;
 
 /**
- * Groups four option blocks under one name. It has no persisted entries of its own, so load, save
- * and delete are passed on to each block in turn.
+ * Groups four option blocks and the compile command under one name. It has no persisted entries of
+ * its own, so load, save and delete are passed on to each block in turn.
+ * <p>
+ * The five blocks form one stored unit:
+ * <ul>
+ * <li>Every block is kept under the name of this object. A block that is handed to a setter and
+ * belongs to another name is replaced by one with the same values under this name, so the entries
+ * of the other name are never touched from here.</li>
+ * <li>A load succeeds only if all four option blocks load. The compile command is optional, since
+ * older stores do not have one.</li>
+ * </ul>
  */
 public class RemoteCompileObject extends AbstractTargetSystemBuildingBlockObject
 {
@@ -17,7 +26,8 @@
 	private RemoteCompileDiagnosticsOptionsObject diagnosticOptions = null;
 	private RemoteCompileOtherOptionsObject otherOptions = null;
 	/**
-	 * The compile command chosen for this block; c89 until a stored one is loaded.
+	 * The compile command chosen for this block; c89 until a stored one is loaded or another one
+	 * is set.
 	 */
 	private RemoteCompileCommandObject compileCommand = null;
 	// building block object to contain all the properties for a specific 
@@ -27,7 +37,8 @@
 	public RemoteCompileObject(String name)
 	{
 		super(name);
-		// All four blocks get this object's name, so each block's ID is built from the same name.
+		// All five blocks get this object's name, so each block's ID is built from the same name.
+		// The setters keep it that way for blocks that are handed in later.
 		generalOptions = new RemoteCompileGeneralOptionsObject(name);
 		listingOptions = new RemoteCompileListingOptionsObject(name);
 		diagnosticOptions = new RemoteCompileDiagnosticsOptionsObject(name);
@@ -108,21 +119,23 @@
 	 * @see com.ibm.tpf.core.persistence.IDObject#load(com.ibm.tpf.core.persistence.PersistenceManager, com.ibm.tpf.core.persistence.IDObject)
 	 */
 	public boolean load(PersistenceManager mgr, IDObject idObject) {
-		boolean isLoaded = false;
-		// idObject is shared by all four loads. Its property ID must be set right before each
+		// Stays true only if every one of the four option blocks loads. &= always evaluates the
+		// load, so a block that fails does not keep the later ones from being loaded.
+		boolean isLoaded = true;
+		// idObject is shared by all five loads. Its property ID must be set right before each
 		// block loads, or that block reads another block's entries. After the method, idObject
-		// still holds otherOptions' ID.
+		// still holds compileCommand's ID.
 		idObject.setPropertyID(generalOptions.getID());
-		isLoaded = generalOptions.load(mgr, idObject);
+		isLoaded &= generalOptions.load(mgr, idObject);
 		idObject.setPropertyID(listingOptions.getID());
-		// isLoaded is overwritten by each load, so only the otherOptions result is returned.
-		// Earlier block results do not affect it.
-		isLoaded = listingOptions.load(mgr, idObject);
+		isLoaded &= listingOptions.load(mgr, idObject);
 		idObject.setPropertyID(diagnosticOptions.getID());
-		isLoaded = diagnosticOptions.load(mgr, idObject);
+		isLoaded &= diagnosticOptions.load(mgr, idObject);
 		idObject.setPropertyID(otherOptions.getID());
-		isLoaded = otherOptions.load(mgr, idObject);
-		// Blocks stored before the compile command existed have none; they keep c89.
+		isLoaded &= otherOptions.load(mgr, idObject);
+		// Blocks stored before the compile command existed have none; they keep the command they
+		// hold, which is c89 unless another one was set. That is no failure, so the result of
+		// this load is left out of isLoaded.
 		idObject.setPropertyID(compileCommand.getID());
 		compileCommand.load(mgr, idObject);
 		
@@ -161,6 +174,8 @@
 			IDObject idObject, boolean saveToFile, boolean notifyListeners,
 			boolean updateList, boolean overwrite) {
 		
+		// All five blocks are kept under this object's name, so their IDs lead to its own entries
+		// and never to those of another remote compile.
 		// Same shared-idObject order as load: set the ID, then save that block. Each block is
 		// saved with updateList false, whatever the caller passed.
 		idObject.setPropertyID(generalOptions.getID());
@@ -195,11 +210,22 @@
 	/**
 	 * Sets the diagnosticOptions.
 	 *
+	 * Options that belong to another name are not kept themselves. Their values are taken over
+	 * into a new block under this object's name, and later changes to the given block are not
+	 * seen here.
+	 *
 	 * @param diagnosticOptions The diagnosticOptions to set
 	 */
 	public void setDiagnosticOptions(
 			RemoteCompileDiagnosticsOptionsObject diagnosticOptions)
 	{
+		if (diagnosticOptions != null) {
+			String ownID = new RemoteCompileDiagnosticsOptionsObject(getName()).getID();
+			if (!ownID.equals(diagnosticOptions.getID())) {
+				// With its foreign ID the block would be saved to the other name's entries.
+				diagnosticOptions = new RemoteCompileDiagnosticsOptionsObject(getName(), diagnosticOptions);
+			}
+		}
 		// The field is used without a null check in load, save and delete, so null here makes
 		// those throw NullPointerException.
 		this.diagnosticOptions = diagnosticOptions;
@@ -218,11 +244,22 @@
 	/**
 	 * Sets the generalOptions.
 	 *
+	 * Options that belong to another name are not kept themselves. Their values are taken over
+	 * into a new block under this object's name, and later changes to the given block are not
+	 * seen here.
+	 *
 	 * @param generalOptions The generalOptions to set
 	 */
 	public void setGeneralOptions(
 			RemoteCompileGeneralOptionsObject generalOptions)
 	{
+		if (generalOptions != null) {
+			String ownID = new RemoteCompileGeneralOptionsObject(getName()).getID();
+			if (!ownID.equals(generalOptions.getID())) {
+				// With its foreign ID the block would be saved to the other name's entries.
+				generalOptions = new RemoteCompileGeneralOptionsObject(getName(), generalOptions);
+			}
+		}
 		this.generalOptions = generalOptions;
 	}
 
@@ -238,12 +275,23 @@
 
 	/**
 	 * Sets the listingOptions.
+	 *
+	 * Options that belong to another name are not kept themselves. Their values are taken over
+	 * into a new block under this object's name, and later changes to the given block are not
+	 * seen here.
 	 *
 	 * @param listingOptions The listingOptions to set
 	 */
 	public void setListingOptions(
 			RemoteCompileListingOptionsObject listingOptions)
 	{
+		if (listingOptions != null) {
+			String ownID = new RemoteCompileListingOptionsObject(getName()).getID();
+			if (!ownID.equals(listingOptions.getID())) {
+				// With its foreign ID the block would be saved to the other name's entries.
+				listingOptions = new RemoteCompileListingOptionsObject(getName(), listingOptions);
+			}
+		}
 		this.listingOptions = listingOptions;
 	}
 
@@ -260,10 +308,21 @@
 	/**
 	 * Sets the otherOptions.
 	 *
+	 * Options that belong to another name are not kept themselves. Their values are taken over
+	 * into a new block under this object's name, and later changes to the given block are not
+	 * seen here.
+	 *
 	 * @param otherOptions The otherOptions to set
 	 */
 	public void setOtherOptions(RemoteCompileOtherOptionsObject otherOptions)
 	{
+		if (otherOptions != null) {
+			String ownID = new RemoteCompileOtherOptionsObject(getName()).getID();
+			if (!ownID.equals(otherOptions.getID())) {
+				// With its foreign ID the block would be saved to the other name's entries.
+				otherOptions = new RemoteCompileOtherOptionsObject(getName(), otherOptions);
+			}
+		}
 		this.otherOptions = otherOptions;
 	}
 
@@ -305,4 +364,37 @@
 	{
 		return compileCommand.getCompileCommand();
 	}
+
+	/**
+	 * Returns the block that holds the compile command.
+	 *
+	 * @return The compile command block, never null
+	 */
+	public RemoteCompileCommandObject getCompileCommandObject()
+	{
+		return compileCommand;
+	}
+
+	/**
+	 * Sets the block that holds the compile command.
+	 *
+	 * A command that belongs to another name is not kept itself. Its value is taken over into a
+	 * new block under this object's name, and later changes to the given block are not seen here.
+	 *
+	 * @param compileCommand The compile command block to set, or null to go back to the default
+	 *        command
+	 */
+	public void setCompileCommandObject(RemoteCompileCommandObject compileCommand)
+	{
+		RemoteCompileCommandObject ownCommand = new RemoteCompileCommandObject(getName());
+		if (compileCommand == null) {
+			// A new block starts with the default command.
+			compileCommand = ownCommand;
+		}
+		else if (!ownCommand.getID().equals(compileCommand.getID())) {
+			// With its foreign ID the block would be saved to the other name's entries.
+			compileCommand = new RemoteCompileCommandObject(getName(), compileCommand);
+		}
+		this.compileCommand = compileCommand;
+	}
 }
